The checked text view tells its listener about every real change of the checked state, even when the code itself sets the state, for example to restore or reset a view. Callers then have to detach and reattach the listener, or guard against their own updates. There should be a way to change the checked state without the listener being called, while normal updates keep reporting as today.

Today setChecked compares the requested state with isChecked before calling super.setChecked, and if they differ it calls checkedChangeListener.onCheckedChanged(this, checked). That is right for changes the user makes. But it cannot tell them apart from changes the program makes. There is one listener slot. The only way to avoid a callback for a programmatic update is to clear the listener with setCheckedChangeListener(null), set the state, and put the listener back. The drawer code in the app both registers itself as the listener and calls setChecked(false) on the same view. A reset like that probably comes back to the drawer through its own callback, which is the awkward case this feature is for.

I want a public setCheckedSilently(boolean) that changes the state, drawable and redraw exactly like setChecked but skips the listener. One option suggested by the code is a two-argument setChecked(checked, notify) that calls super.setChecked directly. That would bypass any subclass override of setChecked(boolean), and the settings item view extends this class. So I keep a private flag, notifyCheckedChange, which defaults to true. setCheckedSilently clears the flag, calls the ordinary virtual setChecked, and restores the flag in a finally block. Every override still runs. The only added difference is that the existing flip check becomes diff && notifyCheckedChange.

I restore the previous value rather than forcing true, so nested calls behave. For example, a silent update might trigger a subclass override that calls setCheckedSilently again, and the inner call must not re-enable notification early. The finally block keeps the view from staying muted if a subclass throws. During the superclass constructor the field initializer has not run yet, so the flag reads false. But the listener is also null at that point, so nothing changes there. toggle in the superclass goes through setChecked, so it still notifies. The existing callers that use setChecked, in the account selector, add-on, sort and sharing screens, keep exactly the behaviour they have now. setCheckedChangeListener is unchanged, and its comment stays true.

Example: a view is unchecked with a listener attached. setCheckedSilently(true) finds diff true, but notifyCheckedChange is false, so the state becomes checked and no callback happens. Under the present lines, the only available call, setChecked(true), would have called onCheckedChanged(this, true). A following setChecked(false) then finds diff true with the flag back at true and calls onCheckedChanged(this, false), the same as now. setCheckedSilently(true) on an already checked view does nothing observable, as before.

A test should pin down several things. A silent change updates isChecked without calling the listener. A normal setChecked right after it still notifies. A silent call made from inside a listener callback leaves notification enabled afterwards. A subclass override of setChecked(boolean) is still invoked for silent updates.

@@ -68,6 +68,7 @@
     }
 
     private CheckedChangeListener checkedChangeListener;
+    private boolean notifyCheckedChange = true;
     /**
      * Only one listener is kept; setting a new one replaces the old, and null stops the callbacks.
      */
@@ -75,13 +76,29 @@
         this.checkedChangeListener = listener;
     }
 
+    /**
+     * Changes the checked state like {@link #setChecked(boolean)}, including any subclass
+     * override, but does not call the checked change listener. Useful when the code itself
+     * restores or resets the state and the listener should only hear about user changes.
+     */
+    public void setCheckedSilently(boolean checked) {
+        boolean previous = notifyCheckedChange;
+        notifyCheckedChange = false;
+        try {
+            setChecked(checked);
+        } finally {
+            notifyCheckedChange = previous;
+        }
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // The old state is read before super changes it, so the listener fires only on a real
-        // flip. Checking an already checked view calls nothing.
+        // flip. Checking an already checked view calls nothing. A silent update still changes the
+        // state but skips the listener.
         boolean diff = checked != isChecked();
         super.setChecked(checked);
-        if (diff) {
+        if (diff && notifyCheckedChange) {
             if (checkedChangeListener != null) {checkedChangeListener.onCheckedChanged(this, checked);}
         }
     }
